Dragging the playback bar of the current song is unreliable: progress updates keep pulling the thumb back to the playing position, and the start time never shows where the finger is. While dragging, the bar should stay put and the time should follow it, so users can pick a spot.

The playback bar's listener does work only on release, when it passes the bar's progress to seekMusicToPosInMS; the start and change callbacks are empty. Meanwhile the BGMProgressEvent handler ends by setting the bar and tvStartTime to e.getCurrent() unconditionally. So every event that arrives during a drag overwrites the finger's position, and the label only ever shows the playing position.

Suppose a track has a total of 200000, is playing at 30000, and the user drags to 120000. Today an event with a current of 31000 puts the bar back at 31000. If the finger lifts without moving again, the lift itself puts the bar back under the finger and 120000 is what gets sent, but until then the thumb sits at 31000, away from the finger. With the new behaviour the same event leaves the bar at 120000, the label shows dateBGM(120000), and release sends 120000.

I keep a small isSeeking flag, set when tracking starts and cleared when it stops, and the handler checks it only around the two position updates. Returning early from the whole handler would be shorter, but the first event of a track also sets the end time, the max and the playing row, and those should still happen mid-drag. The label preview goes in onProgressChanged and is limited to fromUser, because setProgress from code triggers that callback too and should not write the time a second time. The value goes through the same dateBGM call the handler uses, and bar and events already share units.

I clear the flag before sending the seek, so the next event moves the bar again. An event still carrying the old position could briefly show just after release, as it can now. With no events arriving, the label simply stays at the chosen position, where today it would not move. A test should start tracking, post a progress event and check that bar and label hold, then stop tracking and check both the position sent and that a later event moves the bar.

@@ -95,6 +95,11 @@
      * end time; reset whenever the track changes or completes.
      */
     private boolean isSetSeekBar;
+    /**
+     * True while the user is dragging the playback bar; progress events then leave the bar and the
+     * start time alone.
+     */
+    private boolean isSeeking;
     private boolean isHostMain;
 
     /**
@@ -202,16 +207,20 @@
         mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the finger; changes made from code set the label themselves.
+                if (fromUser) {
+                    mBinding.tvStartTime.setText(DateFormatUtil.dateBGM(progress));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // The position sent is the bar's progress, in the same units as the progress
                 // events, whose total sets the bar's max.
                 livePresenter.seekMusicToPosInMS(music_id, seekBar.getProgress());
@@ -397,7 +406,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BGMProgressEvent e) {
         // Only the first progress event of a track sets the max, the end time and the row's
-        // playing flag; every event moves the bar and the start time.
+        // playing flag; every event moves the bar and the start time unless the user is dragging.
         if (!isSetSeekBar) {
             mBinding.tvEndTime.setText(DateFormatUtil.dateBGM(e.getTotal()));
             mBinding.seekbar.setMax(e.getTotal());
@@ -412,8 +421,10 @@
                 }
             }
         }
-        mBinding.seekbar.setProgress(e.getCurrent());
-        mBinding.tvStartTime.setText(DateFormatUtil.dateBGM(e.getCurrent()));
+        if (!isSeeking) {
+            mBinding.seekbar.setProgress(e.getCurrent());
+            mBinding.tvStartTime.setText(DateFormatUtil.dateBGM(e.getCurrent()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
